The checks on the WeChat floating bar are uneven. The copy button is followed through to its view being removed, but after the close button only the service stopping is checked, so a leaked view or a wrongly changed clipboard would pass. The bar is also assumed to be the last attached view. Likewise, the screens without WeChat are not checked against text the user had copied earlier. Hold both bar buttons to the same standard, identify the bar reliably, and show that actions which should not copy leave existing clipboard text alone. Keep every present check.

The test for the follow tap does a lot in one body. It launches the app, checks the service intent, builds WXService from it, presses the copy button, destroys the service, then builds a second instance and presses the close button. Most of its checks sit in the first half, and the second half is thin.

For the copy button the test compares the number of floating views before and after, reads the clipboard, asks whether the service stopped itself, and after destroy expects the count to return to where it was. For the close button it asks only whether the service stopped itself. It then calls destroy and ends, with no look at the views or the clipboard.

That leaves two mistakes that could go unseen. If the close path keeps its view attached, the user has a bar stuck over other apps, which is about the worst thing a floating bar can do. If the close button also runs the copy, the user loses whatever was on the clipboard by dismissing something they did not want. Neither would fail a check today.

Numbers make it concrete. Say two views are attached before the second instance starts and three while it runs. If closing and destroying leaves three, the present lines still pass, because nothing counts after the second destroy. Under the new lines the remembered list holds two views, the list read after destroy holds three, and the comparison fails.

The clipboard case works the same way. By the time the present test presses close, the copy button has already put "example_wechat_id" there. A close button that copied the same id would leave the same value, so even a clipboard check at that point would prove nothing. I need a text the app never writes. With "copied earlier" in place first, a correct close leaves "copied earlier" and a faulty one leaves "example_wechat_id", and the two can be told apart.

How the bar is found also bothers me. The present code takes the last entry of the view list. That holds only while the window manager appends and nothing else attaches later. If a new view landed first among three, index 2 would be some other view, the button lookup would give null, and the failure would be a null pointer that says nothing about the cause. Taking the list after creation and removing the views known before leaves exactly the one the service added, wherever it sits.

I put this into a small inner class, FloatingBar, which owns the service controller, the views present beforehand and the one view that is new. Its constructor creates the service and its tapAndDestroy method presses a button and tears everything down. I considered simply repeating the missing assertions after the second instance, but that repetition would let the two halves drift apart. With one path for both buttons, neither can be checked less than the other. It is an inner class and not a static one because it reads the application context from the test's own field.

The count check stays as it is, one more view than before, and it runs ahead of the removal. Keeping both matters: if one old view vanished while two arrived, the total would still be one higher, and only the size of what remains after the removal would reveal it. After destroy I compare the lists themselves and not just their sizes, so the views that were there before must still be the ones there afterwards. Views compare by identity, so this is strict in the right way. I copy the lists read before and after creation into fresh ArrayLists, so the comparison does not depend on whether the shadow returns a live list or a snapshot.

I also want the constructor to state that the service has not stopped itself before any tap. Today the check that it stopped comes only after the click, so a service that gave up during creation would satisfy it without the button doing anything. Asking before and after ties the stop to the tap.

The follow tap is needed by more than one case, so it becomes a helper that taps, checks the launched component's package and class, checks that the service intent names WXService, and returns that intent. The bars are therefore still built from the intent the screen really sends. While there, I add that the "手机没有安装微信" toast is not the latest one when the app is installed. The case without the app already expects that text, and the opposite side deserves a statement too.

The original test keeps its name and its sequence of two instances, since starting a bar again after the first was destroyed is worth covering in itself. It now begins with foreign text on the clipboard, so the copy button has to replace something and not merely fill an empty slot. The clipboard is read after the service is destroyed and no longer between the tap and the stop check, which means the copied id also has to outlive the service. A separate test covers closing with earlier text present, so it does not depend on a copy having run first.

The same blind spot exists on the two screens when the app is missing. In the about test the clipboard is empty before the tap and expected to be null after it. That proves nothing was put there, but a tap that cleared the clipboard would also leave null and pass. I keep that check and add a case that starts with "copied earlier", taps the number, expects no activity and the same text, and then closes the screen. Closing without the app installed is not exercised at present either, since the existing test installs it before pressing the close button.

On the account screen, the follow tap without the app is checked for its toast and for starting neither an activity nor a service. The account was copied a moment earlier, and a user told to install the app will still want to paste it later. One more assertion that "demo_wx_account" is still on the clipboard covers that at almost no cost.

Text goes onto the clipboard through the platform's own ClipboardManager with a plain text ClipData, the counterpart of how the tests read it back, so the only new imports are ClipData and ArrayList. The home menu tests call installWeChat with version 300, and I leave that method and its signature alone. I expect the production classes to satisfy the stricter checks, since the copy path already shows the view going away on destroy, but the close path's view removal and the untouched clipboard still have to be confirmed by running the tests. If one of them fails, it probably points at a real fault in the bar and not at something to relax here.

@@ -5,7 +5,8 @@
  * builds it from that intent, and clears the services it started on its own, so later assertions
  * see only the ones a tap starts. installWeChat registers a package in Robolectric's package
  * manager, and the tests show both screens act differently with and without it. Floating views are
- * read from the shadow window manager.
+ * read from the shadow window manager. FloatingBar runs the service and picks out the view it adds.
+ * putOnClipboard sets a text the app never writes, so a test can tell "left alone" from "copied".
  */
 package oms.mmc.qifumingdeng;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,6 +95,48 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
+	private void putOnClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("test", text));
+	}
+
+	/** Taps follow with WeChat installed, checks the launch and returns the intent for WXService. */
+	private static Intent follow(WeiXinFuWuActivity screen) {
+		screen.findViewById(R.id.Weixin_guanzhu_tv).performClick();
+		assertNotEquals("手机没有安装微信", ShadowToast.getTextOfLatestToast());
+		Intent weixin = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.tencent.mm", weixin.getComponent().getPackageName());
+		assertEquals("com.tencent.mm.ui.LauncherUI", weixin.getComponent().getClassName());
+		Intent service = shadowOf(screen).getNextStartedService();
+		assertEquals(WXService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/** A running WXService and the one view it attached; other views may already be there. */
+	private class FloatingBar {
+		private final List<View> before = new ArrayList<>(floatingViews(app));
+		private final ServiceController<WXService> controller;
+		private final View view;
+
+		FloatingBar(Intent service) {
+			controller = Robolectric.buildService(WXService.class, service).create();
+			List<View> views = new ArrayList<>(floatingViews(app));
+			assertEquals(before.size() + 1, views.size());
+			views.removeAll(before);
+			assertEquals("only the bar is new", 1, views.size());
+			view = views.get(0);
+			assertFalse("stays until a tap", shadowOf(controller.get()).isStoppedBySelf());
+		}
+
+		/** Either button must stop the service, and destroying it must remove its view. */
+		void tapAndDestroy(int button) {
+			view.findViewById(button).performClick();
+			assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+			controller.destroy();
+			assertEquals("only the bar is gone", before, floatingViews(app));
+		}
+	}
+
 	@Test
 	public void copiesTheAccountAndWithoutWeChatSaysItIsNotInstalled() {
 		WeiXinFuWuActivity screen = openFromMenu(R.string.qifumingdeng_weixin_title, WeiXinFuWuActivity.class);
@@ -106,42 +151,44 @@
 		assertEquals("手机没有安装微信", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNull(shadowOf(screen).getNextStartedService());
+		// The account copied above is still there to paste once WeChat is installed.
+		assertEquals("demo_wx_account", clipboard().toString());
 	}
 
 	@Test
 	public void followOpensWeChatAndTheFloatingBarCopiesAndCloses() {
 		installWeChat(1000);
 		WeiXinFuWuActivity screen = openFromMenu(R.string.qifumingdeng_weixin_title, WeiXinFuWuActivity.class);
-		screen.findViewById(R.id.Weixin_guanzhu_tv).performClick();
-		Intent weixin = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.tencent.mm", weixin.getComponent().getPackageName());
-		assertEquals("com.tencent.mm.ui.LauncherUI", weixin.getComponent().getClassName());
-		// The follow tap also starts WXService, and its intent is reused below to build that
-		// service.
-		Intent service = shadowOf(screen).getNextStartedService();
-		assertEquals(WXService.class.getName(), service.getComponent().getClassName());
-
-		// Counting views before and after isolates the one the service adds, because other views
-		// may already be attached.
-		int before = floatingViews(app).size();
-		ServiceController<WXService> bar = Robolectric.buildService(WXService.class, service).create();
-		List<View> views = floatingViews(app);
-		assertEquals(before + 1, views.size());
-		// The bar is taken as the last attached view; its copy button fills the clipboard and the
-		// service stops itself.
-		views.get(views.size() - 1).findViewById(R.id.weixin_float_dlg_btn_copy).performClick();
+		Intent service = follow(screen);
+
+		putOnClipboard("copied earlier");
+		new FloatingBar(service).tapAndDestroy(R.id.weixin_float_dlg_btn_copy);
 		assertEquals("example_wechat_id", clipboard().toString());
-		assertTrue(shadowOf(bar.get()).isStoppedBySelf());
-		bar.destroy();
-		// Destroying the service removes its view, so the count drops back.
-		assertEquals(before, floatingViews(app).size());
-
-		// A second instance checks that the close button alone also stops the service.
-		ServiceController<WXService> again = Robolectric.buildService(WXService.class, service).create();
-		views = floatingViews(app);
-		views.get(views.size() - 1).findViewById(R.id.weixin_float_dlg_btn_colse).performClick();
-		assertTrue(shadowOf(again.get()).isStoppedBySelf());
-		again.destroy();
+
+		// A second instance checks that the bar comes back and that close alone also ends it.
+		new FloatingBar(service).tapAndDestroy(R.id.weixin_float_dlg_btn_colse);
+	}
+
+	@Test
+	public void closingTheFloatingBarKeepsAnEarlierCopy() {
+		installWeChat(1000);
+		Intent service = follow(openFromMenu(R.string.qifumingdeng_weixin_title, WeiXinFuWuActivity.class));
+
+		putOnClipboard("copied earlier");
+		new FloatingBar(service).tapAndDestroy(R.id.weixin_float_dlg_btn_colse);
+		assertEquals("copied earlier", clipboard().toString());
+	}
+
+	@Test
+	public void aboutUsWithoutWeChatKeepsAnEarlierCopyAndCloses() {
+		AboutUsActivity about = openFromMenu(R.string.qifumingdeng_about_us, AboutUsActivity.class);
+		putOnClipboard("copied earlier");
+		about.findViewById(R.id.tv_about_wx_num).performClick();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals("copied earlier", clipboard().toString());
+
+		about.findViewById(R.id.about_close_img_btn).performClick();
+		assertTrue(about.isFinishing());
 	}
 
 	@Test
